Rendering the resume summary does avoidable work. Every skill tag re-fetches a layout inflater from the activity. The works cover is found by splitting the whole comma-separated attachment list into an array, although only its first entry is used. Candidates with many skills or many work images pay this on the main thread as the screen fills. The same tags and cover should appear with less work.

When the summary reply arrives, onAPISuccess fills every section on the UI thread. Two spots in that path do more than they need to. addChildViews loops over the parsed skill strings and calls LayoutInflater.from(this) inside the loop. Each call is a system service lookup and cast on the activity context, which returns the same inflater every time. The loop condition also calls skill.size() on every pass. The works block logs the attachment, then calls getAttachment().split(",") and keeps only imgs[0]. Split scans the entire string, builds a substring for every entry and allocates an array to hold them, all to read one element. A candidate with a long attachment list pays for every image, though only the cover is shown.

For the tags, I fetch the inflater once before the loop and read the size once into the loop header. The inflate call keeps flowLayout as the parent with attachToRoot false, and each tag is still appended with addView in list order, so the layout params and tag order stay as they are. I considered moving to an enhanced for loop, but the indexed loop matches the file's style and is just as cheap once the size is hoisted. For the cover, I read the attachment into a local once. That also avoids calling getWorks().getAttachment() twice. I then cut out the part before the first comma with indexOf and substring, or take the whole string when it has no comma. Splitting with a limit of 2 would also work, but it still allocates an array and the second entry, and indexOf says more plainly that only the first entry matters.

Some examples. "a,b,c" gives "a" today and "a" after the change. A single "a" gives "a" both ways. "a," gives "a" both ways. An empty string gives "" both ways, because split returns one empty element. ",b" gives "" both ways. A string made only of commas, such as ",", is the one real difference. Split drops all trailing empty strings and returns an empty array, so imgs[0] throws ArrayIndexOutOfBoundsException and takes the activity down. The new lines instead request the empty md5 for the cover. A null attachment still throws a NullPointerException in both versions, now from the log line's neighbour indexOf rather than from split. I leave that as it is, because guarding it is a separate concern.

Nothing else has to change. The existing comment above the works block, which says only the first entry becomes the cover and "a,b" shows "a", stays accurate. So does the comment in addChildViews about one tag per string and attachToRoot false. The yyyy-MM-dd time formatting and the name text are untouched.

A test should check that skill lists of zero, one and several strings yield that many tags in order. It should also check that the cover md5 is the text before the first comma for "a,b", the whole value for "a", and "" for ",b". The all-commas case should no longer crash.

@@ -303,8 +303,10 @@
         // Each string becomes one tag; inflating with attachToRoot false keeps the flow layout's
         // layout params, and the explicit addView appends the tag without removing earlier
         // children.
-        for (int i = 0; i < skill.size(); i++) {
-            TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.item_skill_tag, flowLayout, false);
+        // The inflater and the size are fetched once rather than on every tag.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int i = 0, count = skill.size(); i < count; i++) {
+            TextView tv = (TextView) inflater.inflate(R.layout.item_skill_tag, flowLayout, false);
             tv.setText(skill.get(i));
             flowLayout.addView(tv);
         }
@@ -561,10 +563,14 @@
                     // The attachment is a comma-separated list and only the first entry becomes
                     // the cover, so "a,b" shows "a"; the update time is formatted as yyyy-MM-dd.
                     if (userSummaryModel.getWorks() != null) {
-                        LogUtils.i("att=" + userSummaryModel.getWorks().getAttachment());
-                        String[] imgs = userSummaryModel.getWorks().getAttachment().split(",");
+                        String attachment = userSummaryModel.getWorks().getAttachment();
+                        LogUtils.i("att=" + attachment);
+                        // Only the first entry is needed, so it is cut out directly instead of
+                        // splitting the whole list into an array.
+                        int comma = attachment.indexOf(',');
+                        String cover = comma >= 0 ? attachment.substring(0, comma) : attachment;
                         ImageUtils.setListImage(this, "/attachment?md5="
-                                + imgs[0], ivWorkFace);
+                                + cover, ivWorkFace);
                         tvWorkName.setText(userSummaryModel.getWorks().getName());
                         tvWorkTime.setText(TimeRender.getDate("yyyy-MM-dd",
                                 userSummaryModel.getWorks().getUpdatetime()));
